The descriptor test for the af: tag library compares attributes and setters by name only. An attribute can carry the right name and still be declared wrongly: as a plain value when its setter takes an EL expression object, or as a deferred expression when the setter takes a string. A page using such an attribute would break while the test stays green. The test should also check that each attribute's declaration suits its setter's parameter type, and report every misfit by tag, attribute, declaration and setter type together with the existing name mismatches. The name comparison must stay as strict.

The descriptor test reduces each side to a set of names. For every `attribute` element it keeps only the text of the first `name` element, and for every accepted setter it keeps only the decapitalized property name. The two sets are then compared with `equals`. Everything else the descriptor says about an attribute, and everything else the setter's signature says, is dropped before the comparison happens.

That loses something that matters for a JSP library. An attribute with a `deferred-value` element reaches the tag handler as a `ValueExpression`, one with `deferred-method` reaches it as a `MethodExpression`, and one with neither is converted or evaluated first and arrives as an ordinary value. The setter's parameter type has to agree with that choice. If it does not, the name is correct, but the container has the wrong kind of object to hand over, and the fault shows up only when some page uses that attribute.

Take a tag `sample` with a setter `setText(ValueExpression)` whose `text` attribute is declared with no deferred element. At present both sides become the set holding `text`, they are equal, and nothing is appended to `wrong`. With the declaration compared as well, the attribute side carries `value`, the setter side carries `javax.el.ValueExpression`, and the report gains `sample.text: declared as value, setter takes [javax.el.ValueExpression]`. The opposite fault, `setStyle(String)` declared with `deferred-value`, is equally silent now and would read `sample.style: declared as deferred-value, setter takes [java.lang.String]`.

So I keep more on each side instead of adding a separate test that walks the descriptor again. The attributes become a map from name to declared form, and the setters a map from name to the parameter types found. The loop already has the element and the method in its hands at the right moment, so a second walk would only duplicate the class lookup and the filter that decides which inherited setters count. That filter, with its allowance for `id`, `binding` and `rendered` on component tags, stays as it is, and the setters it admits get the new check as well.

The name comparison must not weaken, so it stays a check of its own on the two key sets. A declared attribute without a setter, or a setter without a declared attribute, still produces the same kind of line. I considered folding everything into one equality of maps, but then a single wrong declaration would print both complete maps and leave the reader to hunt for the difference. A line for each misfit is much easier to act on. Names that exist on one side only are skipped in the second check, because the first has already reported them.

Overloads need a decision. `getMethods` gives no fixed order, so if a tag class had both `setValue(String)` and `setValue(ValueExpression)`, keeping one type per name would make the result depend on which came last. I collect all the parameter types of a name in a set and accept the declaration when any of them suits it. This is lenient about ambiguous bean properties, but the test has never judged those, and the outcome is at least the same on every run.

A parameter of type `Object` is the other special case. It can receive an expression object or an evaluated value, and JSP allows an attribute to be declared for both, so any declaration suits it. Demanding a plain value there would flag a legal tag. Every type other than `Object` and the two expression types calls for a plain value, which covers strings, primitives and whatever else the container converts.

I compare the expression types by class name. The names are what the report prints anyway, and it keeps the test from needing a direct import of the EL classes for two comparisons. A mistyped name would not hide anything either: a setter that really takes a `ValueExpression` would then be treated as wanting a plain value, and its correctly declared attribute would show up in the report at once. For the same reason I see no need for a counter proving that some deferred attributes were met.

Sorted maps and sets are a small benefit. The present hash sets print their names in no useful order, which makes two long lists hard to compare by eye. With `TreeMap` and `TreeSet` the name mismatch line lists both sides alphabetically, and the new lines come out in attribute order. One limit remains: if a descriptor declares the same attribute twice in one tag, the map keeps the last declaration. The hash set merges such duplicates today too, so nothing is lost there.

The stricter check may find real faults in the descriptor, which still has to be seen by running it. If it does, each reported line is a declaration or a setter to correct, not a reason to relax the rule. The existing final assertion on `wrong` carries the new lines without any change, so all misfits of all tags arrive together. The opening comment describes the comparison as one of names only, so it has to say that the declarations are compared with the setter types as well.

@@ -3,8 +3,9 @@
  * request aftags.jsp through the request helper and base URL inherited from WebAppTest, then look
  * for expected element text in the rendered page. The fourth test parses META-INF/af.tld from the
  * classpath. For each tag, it compares the attribute names the descriptor declares with the names
- * derived from the tag class's one-argument setters. It collects every mismatch into one failure
- * message.
+ * derived from the tag class's one-argument setters. It also compares the way each attribute is
+ * declared, as a plain value or a deferred expression, with the type its setter takes. It collects
+ * every mismatch into one failure message.
  */
 package example;
 
@@ -12,8 +13,10 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.faces.webapp.UIComponentELTag;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,11 @@
 /** The af: tag library (META-INF/af.tld of the framework jar) builds rich components in a JSP. */
 public class AfTagsTest extends WebAppTest
 {
+  // The ways to declare an attribute. The deferred ones are the names of the descriptor's elements.
+  private static final String VALUE = "value";
+  private static final String DEFERRED_VALUE = "deferred-value";
+  private static final String DEFERRED_METHOD = "deferred-method";
+
   @Test
   void afTagCreatesTheRichComponentWithItsAttributes() throws Exception
   {
@@ -67,11 +75,16 @@
       // the tag's own name only when that element comes first in document order.
       String name = tag.getElementsByTagName("name").item(0).getTextContent();
       Class<?> tagClass = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
-      Set<String> attributes = new HashSet<String>();
+      // attribute name to the way it is declared
+      Map<String, String> attributes = new TreeMap<String, String>();
       NodeList list = tag.getElementsByTagName("attribute");
       for (int j = 0; j < list.getLength(); j++)
-        attributes.add(((Element) list.item(j)).getElementsByTagName("name").item(0).getTextContent());
-      Set<String> setters = new HashSet<String>();
+      {
+        Element declared = (Element) list.item(j);
+        attributes.put(declared.getElementsByTagName("name").item(0).getTextContent(), declaration(declared));
+      }
+      // attribute name to the parameter types of its setters, more than one if overloaded
+      Map<String, Set<String>> setters = new TreeMap<String, Set<String>>();
       for (Method m : tagClass.getMethods())
       {
         // This name is derived for every public method, but it is only used for setters. For
@@ -82,14 +95,46 @@
             && (!m.getDeclaringClass().getName().startsWith("javax.")
                 || (UIComponentELTag.class.isAssignableFrom(tagClass)
                     && (attribute.equals("id") || attribute.equals("binding") || attribute.equals("rendered")))))
-          setters.add(attribute);
+          setters.computeIfAbsent(attribute, key -> new TreeSet<String>()).add(m.getParameterTypes()[0].getName());
       }
       // Set equality reports both kinds of mismatch: a declared attribute without a setter, and a
       // setter without a declared attribute.
-      if (!attributes.equals(setters))
-        wrong.append(name + ": attributes " + attributes + ", setters " + setters + "\n");
+      if (!attributes.keySet().equals(setters.keySet()))
+        wrong.append(name + ": attributes " + attributes.keySet() + ", setters " + setters.keySet() + "\n");
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+      {
+        // An attribute without a setter is already reported above.
+        Set<String> types = setters.get(entry.getKey());
+        if (types != null && !suits(entry.getValue(), types))
+          wrong.append(name + "." + entry.getKey() + ": declared as " + entry.getValue()
+            + ", setter takes " + types + "\n");
+      }
     }
     // All mismatched tags are listed together instead of failing at the first one.
     assertTrue(wrong.length() == 0, wrong.toString());
   }
+
+  /** The way an attribute element of the descriptor declares its attribute. */
+  private static String declaration(Element attribute)
+  {
+    if (attribute.getElementsByTagName(DEFERRED_VALUE).getLength() > 0)
+      return DEFERRED_VALUE;
+    return attribute.getElementsByTagName(DEFERRED_METHOD).getLength() > 0 ? DEFERRED_METHOD : VALUE;
+  }
+
+  /** Whether a setter of one of the types can take an attribute declared this way. */
+  private static boolean suits(String declaration, Set<String> types)
+  {
+    // an Object parameter takes expressions and evaluated values alike
+    if (types.contains("java.lang.Object"))
+      return true;
+    for (String type : types)
+    {
+      String wanted = type.equals("javax.el.ValueExpression") ? DEFERRED_VALUE
+        : type.equals("javax.el.MethodExpression") ? DEFERRED_METHOD : VALUE;
+      if (wanted.equals(declaration))
+        return true;
+    }
+    return false;
+  }
 }
